NSData spells out the same few facts as bare numbers in many places. The defaults of reservedPeriod and nameType appear in two constructors, in init() and again in encode. The tag numbers of both fields appear in decode's matching, in its out-of-order check and in encode. If one copy changes and another does not, a value can silently be left out or read back wrongly, and nothing in the code would show it. Please restructure the class so each default and tag number is stated in one place that encoding and decoding share. Encoded bytes, accepted input, exceptions and constructors must stay as they are.

NSData describes a SEQUENCE with two optional integers and a required name, and its correctness rests on a handful of numbers. reservedPeriod is context tag 0 with default 0, and nameType is context tag 1 with default 1. Today those numbers have no names. They are literals in the no-argument constructor, the constructor that takes only a NameInfo, init(), decode and encode.

The defaults matter most, because they are a contract between two halves of the class. encode leaves out nameType when it equals 1L and reservedPeriod when it equals 0L. decode leaves an absent field at whatever init() gave it. The omission is only lossless while the number compared in encode is the number assigned in init(), and at present nothing ties the two together except that someone typed the same digit twice.

A concrete slip shows the danger. Suppose someone changes nameType's starting value to 3 in init() and in the constructors but overlooks encode. An object holding 1 is then written without the field, since encode still treats 1 as the default, and it comes back from decode as 3. No exception is thrown and the output is well formed, so the mistake would probably travel some way before anyone noticed it.

Tags have the same weakness in a milder form. Class 128, form 0 and the field number are written out when decode looks for each optional integer, again when it checks whether one of them turns up after nsName, and a third time in encode. The numbers 0 and 1 are also easy to misread there: in the same argument list, one 0 is the primitive form and the next 0 is the field number of reservedPeriod.

I want each of these facts named once. The class gets private constants for the two defaults, the two field numbers, and the class and form values that accompany them. I keep them private and primitive because they are an internal matter of this type, and callers have no reason to start depending on them. Their types follow the arguments they replace: short for class and form, int for field numbers, long for defaults, so the same runtime methods are selected as before.

For the starting state I use one private method, resetOptionalIntegers, which both constructors and init() call. Having the constructors call init() directly is the obvious shortcut, but init() is public and can be overridden, so a subclass could find its own version running before its fields are set up. A private method gives the sharing without that hazard. init() still sets nsName to null afterwards, and the constructor that takes a NameInfo still stores its argument.

It is also tempting to hold two ready-made Asn1Integer objects and assign those as defaults. I avoid that. The fields are public, and decode fills an Asn1Integer in place, so such an object is mutable. Sharing one between instances would let a change made through one NSData show up in another. Naming the long values and building a fresh Asn1Integer each time keeps the independence that the present assignments give.

On the decoding side, the two optional matches differ only in the field number, so I put the matching in matchOptionalInteger. I deliberately stop short of letting a helper decode the integer and return it. At present the field receives a new Asn1Integer before its decode call runs, so a failure midway leaves that new object in the field. A helper that returned the finished value would leave the default there instead. It is a small difference, but there is no need to introduce it, so the assignment and the decode call stay in decode itself.

The match for nsName keeps its own call, because it is a different case: universal class, constructed form, number 16, and a last argument of false where the integers use true. I only give those values names. When it does not match, Asn1MissingRequiredException is still thrown with the buffer. The check on what follows nsName also keeps its shape, with the same two comparisons in the same order leading to Asn1SeqOrderException.

On the encoding side, encodeOptionalInteger takes the value, its default and its field number. It returns 0 when the value equals the default; otherwise it encodes the integer without its own tag, puts the context tag and length in front, and returns the total. encode then adds up three contributions. The order is essential, since fields are written last to first: nsName, then nameType, then reservedPeriod. The local variable that carried the intermediate length is no longer needed in encode, as the helper has its own.

Two inputs confirm that the results agree. With reservedPeriod 0 and nameType 1, both present conditions are false, so only nsName contributes; under the new code both helper calls return 0 and the sum is the same. With reservedPeriod 5 and nameType 2, the present code writes 81 01 02 for nameType and then 80 01 05 in front of it, three bytes each. The helper produces the same six bytes, because it receives field number 1 for the first call and 0 for the second.

A null in either integer is still the caller's responsibility. The comparison with the default is made on the value itself, now inside the helper, so a null fails at the same stage of encoding as it does today. The comment on the constructor taking Asn1Integer arguments says that encode calls equals on the two fields; since that call moves into the helper, I reword it to say that encode compares them with their defaults. The class comment also gains a sentence saying where the numbers live.

Callers should notice nothing. NSRequest creates an empty NSData, decodes into it with explicit tagging and encodes it the same way, and all of those entry points keep their signatures. No public member changes its name or type, and the checked exceptions declared by decode and encode stay the same, with the private helpers declaring no others.

Tests should pin down the wire form rather than the structure. I would encode the four combinations of default and non-default integers and compare exact bytes, then decode each and check both values. One more case should decode a message with both integers into an object, then a message with neither into the same object, and expect 0 and 1 again. Finally, a context tag 0 or 1 placed after nsName should raise Asn1SeqOrderException, and a SEQUENCE without nsName should raise Asn1MissingRequiredException.

@@ -3,7 +3,8 @@
  * [0] defaulting to 0 and nameType as implicit [1] defaulting to 1, followed by a required
  * NameInfo. The no-argument constructor, the NameInfo-only constructor and init() all set those
  * defaults. decode begins with init(), and encode writes fields in reverse, skipping any integer
- * equal to its default, so a decode of that output restores the same values.
+ * equal to its default, so a decode of that output restores the same values. Both directions take
+ * the defaults and the tag numbers from the constants at the top of the class.
  */
 package ru.ZalteVio.JCP.ASN.Name_Service;
 
@@ -24,6 +25,23 @@
 {
 
 
+  // tag classes and forms
+  private static final short UNIVERSAL_CLASS = 0;
+  private static final short CONTEXT_CLASS = 128;
+  private static final short PRIMITIVE_FORM = 0;
+  private static final short CONSTRUCTED_FORM = 32;
+
+  // tag numbers
+  private static final int RESERVED_PERIOD_TAG = 0;
+  private static final int NAME_TYPE_TAG = 1;
+  private static final int SEQUENCE_TAG = 16;
+
+  // An absent integer is read as its default and an integer equal to its default is not written,
+  // so decode and encode must use the same values.
+  private static final long DEFAULT_RESERVED_PERIOD = 0L;
+  private static final long DEFAULT_NAME_TYPE = 1L;
+
+
   public Asn1Integer reservedPeriod;
   public Asn1Integer nameType;
   public NameInfo nsName;
@@ -31,14 +49,13 @@
 
   public NSData() {
 
-    reservedPeriod = new Asn1Integer(0L);
-    nameType = new Asn1Integer(1L);
-  }
-
-
-  /**
-   * This constructor and the long-based one store whatever is given. encode calls equals on
-   * nameType and reservedPeriod, so neither may be null there.
+    resetOptionalIntegers();
+  }
+
+
+  /**
+   * This constructor and the long-based one store whatever is given. encode compares nameType and
+   * reservedPeriod with their defaults, so neither may be null there.
    */
   public NSData
     (
@@ -59,8 +76,7 @@
     )
   {
 
-    reservedPeriod = new Asn1Integer(0L);
-    nameType = new Asn1Integer(1L);
+    resetOptionalIntegers();
 
     nsName = new_nsName;
   }
@@ -85,10 +101,20 @@
    */
   public void init() {
 
-    reservedPeriod = new Asn1Integer(0L);
-    nameType = new Asn1Integer(1L);
+    resetOptionalIntegers();
 
     nsName = null;
+  }
+
+
+  /**
+   * Gives both optional integers their defaults. Each call builds new objects, because the fields
+   * are public and an Asn1Integer can be changed in place.
+   */
+  private void resetOptionalIntegers() {
+
+    reservedPeriod = new Asn1Integer(DEFAULT_RESERVED_PERIOD);
+    nameType = new Asn1Integer(DEFAULT_NAME_TYPE);
   }
 
 
@@ -111,18 +137,16 @@
     IntHolder lv_lh = new IntHolder();
 
     // optional fields keep their defaults from init() when absent
-    if(lv_context.matchElemTag( (short) 128
-                                , (short) 0, 0, lv_lh, true))
+    if(matchOptionalInteger(lv_context, RESERVED_PERIOD_TAG, lv_lh))
     { reservedPeriod = new Asn1Integer(); reservedPeriod.decode(p_buf,false, lv_lh.value);}
-    if(lv_context.matchElemTag( (short) 128
-                                , (short) 0, 1, lv_lh, true))
+    if(matchOptionalInteger(lv_context, NAME_TYPE_TAG, lv_lh))
     { nameType = new Asn1Integer(); nameType.decode(p_buf,false, lv_lh.value);}
 
-    // nsName is recognised by the universal constructed SEQUENCE tag (class 0, form 32, number
-    // 16). NameInfo is given explicit true.
-    if (lv_context.matchElemTag( (short) 0
-                                 , (short) 32, 16,
-                                 lv_lh, false))
+    // nsName is recognised by the universal constructed SEQUENCE tag. NameInfo is given explicit
+    // true.
+    if (lv_context.matchElemTag(UNIVERSAL_CLASS
+                                , CONSTRUCTED_FORM, SEQUENCE_TAG,
+                                lv_lh, false))
     { nsName = new NameInfo();nsName.decode(p_buf, true, lv_lh.value);}
     else
     { throw new Asn1MissingRequiredException(p_buf);}
@@ -132,10 +156,8 @@
     if (!lv_context.expired())
     {
       Asn1Tag lv_tag = p_buf.peekTag();
-      if(lv_tag.equals((short) 128
-                       , (short) 0, 0)      ||
-         lv_tag.equals((short) 128
-                       , (short) 0, 1)
+      if(lv_tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, RESERVED_PERIOD_TAG) ||
+         lv_tag.equals(CONTEXT_CLASS, PRIMITIVE_FORM, NAME_TYPE_TAG)
          )
       { throw new Asn1SeqOrderException();
       }
@@ -145,6 +167,47 @@
   }
 
 
+  /**
+   * Tells whether the next element is the optional integer with the given context tag number. On a
+   * match p_len receives the content length.
+   */
+  private static boolean matchOptionalInteger
+    (
+      Asn1BerDecodeContext p_context,
+      int p_tagNumber,
+      IntHolder p_len
+    )
+      throws Asn1Exception,
+      IOException
+  {
+    return p_context.matchElemTag(CONTEXT_CLASS
+                                  , PRIMITIVE_FORM, p_tagNumber, p_len, true);
+  }
+
+
+  /**
+   * Writes an optional integer under its implicit context tag and returns the number of bytes
+   * written, which is 0 when the value equals its default.
+   */
+  private static int encodeOptionalInteger
+    (
+      Asn1BerEncodeBuffer p_buf,
+      Asn1Integer p_value,
+      long p_default,
+      int p_tagNumber
+    )
+      throws Asn1Exception
+  {
+    if(p_value.equals(p_default))
+    { return(0);}
+
+    int len = p_value.encode(p_buf, false);
+    len += p_buf.encodeTagAndLength(CONTEXT_CLASS
+                                    , PRIMITIVE_FORM, p_tagNumber, len);
+    return(len);
+  }
+
+
   @Override
   public int encode
     (
@@ -153,28 +216,15 @@
     )
       throws Asn1Exception
   {
-    int len = 0;
     int cumul_len = 0;
 
 
-    cumul_len += len = nsName.encode(p_buf, true);
-
-
-    // default values are not encoded
-    if(!nameType.equals(1L))
-    {
-      cumul_len += len = nameType.encode(p_buf, false);
-      cumul_len += p_buf.encodeTagAndLength((short) 128
-                                            , (short) 0, 1, len);
-    }
-
-
-    if(!reservedPeriod.equals(0L))
-    {
-      cumul_len += len = reservedPeriod.encode(p_buf, false);
-      cumul_len += p_buf.encodeTagAndLength((short) 128
-                                            , (short) 0, 0, len);
-    }
+    // fields are written last to first, default values are not encoded
+    cumul_len += nsName.encode(p_buf, true);
+    cumul_len += encodeOptionalInteger(p_buf, nameType
+                                       , DEFAULT_NAME_TYPE, NAME_TYPE_TAG);
+    cumul_len += encodeOptionalInteger(p_buf, reservedPeriod
+                                       , DEFAULT_RESERVED_PERIOD, RESERVED_PERIOD_TAG);
 
     if (p_explicit)
     {cumul_len +=
